The lock-screen clock and date sizes come from a search that is slow and fragile. It steps up 2 px at a time from 22, so the result is only ever a multiple of 2. It hangs forever on an empty sample text. When the text is already too wide at 22 px it returns 20, a size it never measured, and the text overflows. I want a sizing routine that always ends and stays within sensible bounds. It should shrink below 20 when needed, and it should give the largest fitting size to within a fraction of a pixel.

Today computeMaxTextSize builds a Paint, sets the typeface, starts at 20 px and then loops. Each pass adds 2, sets the new size, measures the text and stops as soon as the measured width is greater than maxWidth. It then returns fontSize - 2. The sizes actually measured are 22, 24, 26 and so on, and the answer is the last one before the first overflow. initFontSizes calls this twice, with "88:88" at half the screen width and "MMM MMM 30 MM 88" at 52 percent. It stores both results through AppPreferences, and SettingsActivity triggers this.

The loop has three distinct faults, and all three come from the same design: an unbounded linear walk upward from a fixed start. First, nothing bounds it from above. For an empty string measureText returns 0, which is never greater than maxWidth, so canFitOnScreen never turns false and the loop spins forever. The existing comment admits this. Second, nothing lets it go below the start. If the text is too wide already at 22, the first pass ends the loop and the method returns 20. Nobody measured that size, and it is only 2 px below the one that already failed, so the text can still overflow. Third, the step of 2 px limits precision and costs many measurements. For a boundary around 216 px it measures every even size from 22 to 218, which is 99 calls to measureText.

I want to replace the walk with a bisection over a fixed range. The range has a lower bound, an upper bound and a precision, all in pixels. I plan to hold them as private constants near the top of the class, 8, 1024 and 0.5. Being private, they change nothing for other classes. The upper bound turns the empty-text case into an ordinary case: the text fits at the upper bound, so the upper bound is the answer. The lower bound lets a wide text shrink down to 8 px instead of stopping at 20.

I considered keeping the linear walk and only patching the ends. I could add a maximum to stop the empty-text hang and step downward when 22 does not fit. That keeps the 2 px granularity, adds a second loop, and still takes about a hundred measurements at phone sizes and more on wide screens. Bisection handles both ends with one loop and one invariant. The lower value always fits and the upper value always overflows. Each pass halves the gap until it is at most the precision. Then the lower value is returned, so the answer is always a size that was measured and found to fit, except in the explicit case where even the floor overflows.

The fit test moves into a small private helper. It sets the size on the paint, measures, and reports whether the width is at most maxWidth. That is exactly the negation of the current condition width > maxWidth, so a text whose width equals maxWidth still counts as fitting, as it does now. The method body then reads as two bound checks followed by the loop. The same test is used for the bounds and the candidates, so a boundary case cannot get different treatment in different places.

The order of the two bound checks matters. I check the floor first. If the text overflows even at 8 px, the method returns 8. That is the smallest size it hands out, and it is the least bad choice. The alternative of returning something larger would overflow more. Then I check the ceiling. If the text fits at 1024 px, as an empty string always does, the method returns 1024. Only when the floor fits and the ceiling overflows does the loop run, so its invariant holds from the start.

Take a text that measures 2.5 times the size, with maxWidth 541. The true limit is 216.4 px. Today the walk accepts 216, because 540 is not greater than 541, and rejects 218 at 545, so it returns 216. With bisection the loop narrows the gap between 8 and 1024 until it is at most 0.5. It returns a fitting size above 215.9 and at most 216.4. That answer is as good or better, reached with 13 measurements instead of 99. Eleven of those come from the loop, since 1016 halved eleven times is just under 0.5, and two from the bounds.

Now take a text 30 times the size, with maxWidth 540, so the true limit is 18 px. Today the width at 22 is 660, the loop stops at once, and 20 comes back, which overflows at 600. With bisection, 8 px fits at 240 and 1024 overflows, so the loop converges just under 18, above 17.5. An empty sample hangs today. With bisection it returns 1024 after two measurements.

Null input deserves a thought, because I do not want to change which exception callers get. Today a null text reaches paint.measureText on the first pass and fails there. In the new code the first thing that touches the text is the same measureText call inside the floor check. So a null text fails in the same way and at the same kind of call, and I add no special handling for it. I also avoid an explicit emptiness check on the string. The ceiling check already covers the empty case through measurement, and a length check would turn null into a different exception.

Bisection assumes the measured width never shrinks as the size grows. With hinting, measureText can wobble slightly between nearby sizes. The linear walk had a related quirk: it stopped at the first overflow even if a larger size happened to fit. So neither approach is exact under such wobble. With bisection the worst case is an answer a fraction of a pixel below some isolated fitting size, and the returned size itself is always one that was measured as fitting. I accept that and keep the plain Paint the method uses today, without extra flags that would change what the measurements mean.

The upper bound of 1024 px is a new cap that the current code does not have. For "88:88" at half the width, reaching it would need a window far wider than any phone or tablet. For the date sample at 52 percent the limit is lower still, so for real inputs the cap only matters for degenerate text. A fraction of zero or less, or a zero width, makes maxWidth zero or negative. A non-empty text then overflows at the floor and gets 8 px. An empty text fits everywhere when maxWidth is zero and gets the cap. Neither case loops.

Callers see one visible difference, and it is the point of the change. The stored time and date sizes are no longer even integers but values to within half a pixel of the true limit. They can also fall below 20 when a sample is very wide. The preference still holds a float through AppPreferences, so the stored format does not change. initFontSizes needs no change: it passes the same arguments and stores whatever comes back.

The javadoc on computeMaxTextSize needs rewriting, because its example about 70 and 72 describes the 2 px walk. The in-loop comments about the empty text never ending and about the unmeasured 20 both become false. The new javadoc states the range, the precision and the two edge results, with an example that follows from the loop's stopping rule. The comment on getScreenWidthFraction about truncation stays true, since maxWidth still comes from it.

A test should pin down four things. An empty string returns the upper bound promptly. A text wider than the allowed width at 22 px gets a size below 20 that fits. A text that overflows even at the floor gets the floor. In the normal case the result fits and the result plus the precision does not. A test can fake the measurement with a paint whose width is linear in size, and check the 216.4 and 18 examples above.

@@ -27,6 +27,13 @@
     public enum FontType {
         ROBOTO_THIN, ROBOTO_LIGHT, ROBOTO_CONDENSED_LIGHT, ROBOTO_MEDIUM, WEATHERICONS
     }
+
+    // Bounds and precision of the text size search in computeMaxTextSize, all in pixels. The
+    // search never hands out a size outside [MIN_TEXT_SIZE_PX, MAX_TEXT_SIZE_PX], and it stops
+    // once the fitting and overflowing sizes are at most TEXT_SIZE_PRECISION_PX apart.
+    private static final float MIN_TEXT_SIZE_PX = 8.f;
+    private static final float MAX_TEXT_SIZE_PX = 1024.f;
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
 
     /**
      * This is the same query as getWindowSize, getScreenWidth and getScreenHeight: it gives the
@@ -184,32 +191,58 @@
 
 
     /**
-     * The size is in pixels, and context is used only to get the screen width. For example, if
-     * every size up to 70 fits and 72 is too wide, the method returns 70.
+     * The size is in pixels, and context is used only to get the screen width. The result is the
+     * largest size between MIN_TEXT_SIZE_PX and MAX_TEXT_SIZE_PX at which the text is no wider
+     * than the given fraction of the screen, found by bisection to within TEXT_SIZE_PRECISION_PX.
+     * For example, if the text is exactly as wide as the allowed width at 70.3 px, the method
+     * returns a size above 69.8 and at most 70.3.
+     * <p>
+     * An empty text fits at every size, so MAX_TEXT_SIZE_PX is returned. A text that is too wide
+     * even at MIN_TEXT_SIZE_PX gets MIN_TEXT_SIZE_PX, the smallest size this method hands out,
+     * although it still overflows.
      */
     public static float computeMaxTextSize(Context context, String textToUse, Typeface typefaceToMeasure, float screenWidthFraction) {
         Paint paint = new Paint();
-        boolean canFitOnScreen = true;
-        float fontSize = 20.f;
         final int maxWidth = DisplayUtils.getScreenWidthFraction(context, screenWidthFraction);
 
         paint.setTypeface(typefaceToMeasure);
-        paint.setTextSize(fontSize);
-
-        // The size grows in steps of 2 px from 22 upward until the text is too wide; the last size
-        // that fits is returned. An empty text never exceeds the width and the loop never ends.
-        while (canFitOnScreen) {
-            fontSize += 2;
-            paint.setTextSize(fontSize);
-            float width = paint.measureText(textToUse);
-            if (width > maxWidth) {
-                canFitOnScreen = false;
+
+        // The floor is checked first: if even the smallest size overflows, nothing smaller is
+        // handed out and the floor is returned as the least bad choice.
+        if (!textFits(paint, textToUse, MIN_TEXT_SIZE_PX, maxWidth)) {
+            return MIN_TEXT_SIZE_PX;
+        }
+
+        // A text that fits at the ceiling, such as an empty one, needs no search.
+        if (textFits(paint, textToUse, MAX_TEXT_SIZE_PX, maxWidth)) {
+            return MAX_TEXT_SIZE_PX;
+        }
+
+        // From here fittingSize always fits and overflowingSize always overflows; each pass halves
+        // the gap between them until it is at most TEXT_SIZE_PRECISION_PX. The returned size is
+        // therefore one that was measured and found to fit.
+        float fittingSize = MIN_TEXT_SIZE_PX;
+        float overflowingSize = MAX_TEXT_SIZE_PX;
+        while (overflowingSize - fittingSize > TEXT_SIZE_PRECISION_PX) {
+            float candidateSize = (fittingSize + overflowingSize) / 2;
+            if (textFits(paint, textToUse, candidateSize, maxWidth)) {
+                fittingSize = candidateSize;
+            } else {
+                overflowingSize = candidateSize;
             }
         }
 
-        // If even the first size tried, 22, is too wide, this returns 20, a size that was never
-        // measured.
-        return fontSize - 2;
+        return fittingSize;
+    }
+
+    /**
+     * Sets the size on the paint and reports whether the text is no wider than maxWidth. A text
+     * whose width equals maxWidth counts as fitting.
+     */
+    private static boolean textFits(Paint paint, String text, float textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        return width <= maxWidth;
     }
 
     public static void initFontSizes(Context context) {
